Callers that pick a toast by its type string cannot say whether it should be interactive: the plain fallback is always non-interactive, and the warning toast has no way to ask for it. Let callers choose interactivity when showing a toast by type, for success, failure, warning and the fallback alike, and for a warning shown directly. Calls that don't specify it must behave as they do now.

showByType takes a context, a type and a text, and nothing else. The fallback branch spells out interactive = false, and the three named branches pass only context and text, so there is nowhere for a caller to express the choice. A screen that gets its toast type as a string and wants an interactive toast has to repeat the when itself. Even then it gets stuck on "warning", because showWarning accepts a text, or a text with a duration in milliseconds, but no flag.

So the gap has two halves, and the warning half has to be closed first. I give showWarning an overload with a Boolean third argument that makes the showIcon call, with null for duration and gravity and the flag at the end. The existing two-argument showWarning becomes a shortcut that passes false. The short showIcon call it makes today probably fills in those same values, which is worth confirming, since the shortcut must not change what is shown. The Boolean overload cannot be confused with the duration one: showWarning(context, "Low space", 2000) still picks the Int version, and a Boolean literal can only pick the new one.

For showByType I prefer a second overload to a default value on the existing function. A default would read shorter, but it would change the compiled signature, and Java code calling with three arguments would stop compiling. An overload leaves the three-argument form in place and matches the shortcut style used for the warning. Every branch has to forward the flag; if only the fallback did, the same argument would work or not depending on the type string, which is worse than not offering it.

Take showByType(context, "warning", "Low space"). Today it reaches showWarning(context, "Low space"), and afterwards it arrives there through false, with the same icon lookup and no duration. With true as a fourth argument, the new path hands true to showIcon. For type "Success", with a capital, nothing matches, so the text goes to showText with duration null and forceDefaultDuration true, as now; only interactive follows the caller. A null type takes that same branch.

One limit deserves a comment next to the code: an external renderer does not receive the flag, so it only has an effect on toasts built here. The program does install a renderer, so a caller should know this before relying on it. Widening the renderer's contract would be a separate decision. The comment on the duration overload of showWarning also says it is the same as the overload above, which would now point at the one taking the flag, so I reword it. Tests should pin each of the four branches with true and with false, and check that the three-argument call gives the same result as passing false.

@@ -615,6 +615,14 @@
      * renderer receives it.
      */
     fun showWarning(context: Context?, warning: String) {
+        showWarning(context, warning, interactive = false)
+    }
+
+    /**
+     * Duration and gravity stay null. A set renderer does not receive interactive, so the flag only
+     * affects toasts built here.
+     */
+    fun showWarning(context: Context?, warning: String, interactive: Boolean) {
         showIcon(
             context,
             ThemeResolver.resolveAttrResId(
@@ -622,12 +630,15 @@
                 null,
                 R.drawable.valreria_toast_warning_icon
             ),
-            warning
-        )
-    }
-
-    /**
-     * Same as the overload above, with the duration in milliseconds.
+            warning,
+            null,
+            null,
+            interactive
+        )
+    }
+
+    /**
+     * Non-interactive warning with the duration in milliseconds.
      */
     fun showWarning(context: Context?, warning: String, duration: Int) {
         showIcon(
@@ -663,16 +674,24 @@
      * to a plain text toast with forceDefaultDuration = true.
      */
     fun showByType(context: Context?, type: String?, text: String) {
+        showByType(context, type, text, interactive = false)
+    }
+
+    /**
+     * Matches the type as the overload above does and passes interactive on in every branch,
+     * including the plain text fallback.
+     */
+    fun showByType(context: Context?, type: String?, text: String, interactive: Boolean) {
         when (type) {
-            "success" -> showSuccess(context, text)
-            "failure" -> showFailure(context, text)
-            "warning" -> showWarning(context, text)
+            "success" -> showSuccess(context, text, interactive)
+            "failure" -> showFailure(context, text, interactive)
+            "warning" -> showWarning(context, text, interactive)
             else -> showText(
                 context = context,
                 text = text,
                 duration = null,
                 forceDefaultDuration = true,
-                interactive = false
+                interactive = interactive
             )
         }
     }
